When a Register conversion fails, the errors say almost nothing. Extracting from an Any that holds something else raises a BAD_OPERATION with no message. Narrowing a reference that denies the Register repository id raises a bare BAD_PARAM. A reference that cannot be wrapped in a stub fails with an anonymous ClassCastException from deep inside the helper.

Each of these failures should say what went wrong: which operation failed, what it expected and what it actually got. The exception types and the success paths must stay exactly as they are, so existing callers and handlers keep working.

The helper has three ways to fail, and none of them explains itself.

In `extract`, the TypeCode of the Any is checked against `type ()`. On a mismatch it throws `new org.omg.CORBA.BAD_OPERATION ()` with no detail. A caller who passes a wrong Any learns only that the operation was bad, not what the Any held.

In `narrow`, when the cast fails and `obj._is_a (id ())` returns false, it throws `new org.omg.CORBA.BAD_PARAM ()`. That message names neither the expected repository id nor the class of the offending reference.

In `read`, `narrow` and `unchecked_narrow`, the fallback path casts to `org.omg.CORBA.portable.ObjectImpl` so it can take the delegate. If the reference is neither a Register nor an ObjectImpl, that cast throws a ClassCastException. The JVM's message for it mentions ObjectImpl and nothing about Register, stubs or which helper method was running.

The fix I want is better messages without changing behaviour. Both CORBA system exceptions have constructors taking a reason string, so I can keep BAD_OPERATION and BAD_PARAM exactly where they are and give them text. For the ObjectImpl case I keep the exception type ClassCastException, because a handler somewhere may catch it. I check `instanceof` first and throw a ClassCastException of my own whose message names the helper operation and the actual class.

Turning that last case into BAD_PARAM looks tempting, since it is the more CORBA-like signal. I reject it because it changes the exception a caller sees, and this task only asks for diagnostics. Logging through a logger is another option, but the file uses none, and the information belongs in the exception a caller already receives.

The three stub-building paths share the same cast-and-get-delegate step. I move that step into one private helper, `delegateOf`, which takes the reference and the name of the calling operation. Each call site then gets the same message shape with the right operation name.

The Any message needs care. `TypeCode.id ()` throws the checked `org.omg.CORBA.TypeCodePackage.BadKind` for kinds that carry no repository id, such as primitive types. A message built from `a.type ().id ()` directly would not compile, and if I handled it carelessly the error path itself could fail. So a second private helper, `describe`, tries `id ()` and falls back to the numeric `kind ().value ()` when BadKind is thrown. It also guards against a null TypeCode, so building the message cannot itself fail on an odd Any. Both helpers are private and sit after `id ()`, so nothing public changes.

Some examples. Take an Any holding a long and pass it to `extract`. Today the result is a BAD_OPERATION with an empty reason. With the change, `tc.id ()` raises BadKind, so the message reads "Any holds TypeCode of kind " followed by the long's TCKind value, then ", expected IDL:omg.org/CosTrading/Register:1.0". Take instead an Any holding some other interface reference. `id ()` succeeds, so the message carries that interface's repository id. Now take `narrow` on a remote reference whose `_is_a` answers false. Today that gives an empty BAD_PARAM; afterwards the message reads "RegisterHelper.narrow: object of class <stub class> is not a IDL:omg.org/CosTrading/Register:1.0".

The success paths and the order of checks must not move. A null from `read_Object` still casts to null inside the try and returns null, so `delegateOf` never sees null from `read`. Both narrow methods still return null for null before anything else. In `narrow`, the `_is_a` check still runs before the ObjectImpl check, so a reference that fails both still raises BAD_PARAM first, as today. When the reference already implements Register, it is still returned unchanged. The comments in `extract` and `unchecked_narrow` stay accurate. I adjust the `extract` comment to mention that the TypeCode found is now named.

Every caller goes through `read`, via the holder and the various stubs, and on success they get the same Register as before. Nothing outside this class needs to change, and no import is needed because the file uses fully qualified names throughout.

Tests should pin down the following. `extract` on an Any of a primitive type throws BAD_OPERATION whose message contains the Register id and does not itself throw. `extract` on an Any of a foreign interface mentions that interface's id. `narrow` on a reference refusing `_is_a` throws BAD_PARAM naming the class. `unchecked_narrow` on a plain `org.omg.CORBA.Object` that is not an ObjectImpl still throws ClassCastException, now with a message naming "unchecked_narrow". A round trip through `write` and `read` still yields a working stub.

@@ -20,10 +20,11 @@
   public static org.omg.CosTrading.Register extract (org.omg.CORBA.Any a)
   {
     // Only an Any tagged with an equivalent TypeCode is accepted; anything else raises
-    // BAD_OPERATION before any narrowing is tried.
+    // BAD_OPERATION, naming the TypeCode found, before any narrowing is tried.
     if (a.type ().equivalent (type ()))
       return narrow (a.extract_Object ());
-    throw new org.omg.CORBA.BAD_OPERATION ();
+    throw new org.omg.CORBA.BAD_OPERATION ("Any holds " + describe (a.type ())
+                                           + ", expected " + id ());
   }
 
   public static org.omg.CORBA.TypeCode type ()
@@ -40,6 +41,32 @@
     return "IDL:omg.org/CosTrading/Register:1.0";
   }
 
+  // Names a TypeCode for error messages: its repository id when its kind has one,
+  // otherwise its TCKind value.
+  private static String describe (org.omg.CORBA.TypeCode tc)
+  {
+    if (tc == null)
+      return "no TypeCode";
+    try {
+        return "TypeCode " + tc.id ();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+        return "TypeCode of kind " + tc.kind ().value ();
+    }
+  }
+
+  // Returns the delegate of a reference that is about to be wrapped in a _RegisterStub.
+  // A reference that is not an ObjectImpl still fails with ClassCastException, but the
+  // message says which operation met it and what class it was.
+  private static org.omg.CORBA.portable.Delegate delegateOf (org.omg.CORBA.Object obj, String operation)
+  {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new ClassCastException ("RegisterHelper." + operation + ": cannot wrap "
+                                    + obj.getClass ().getName ()
+                                    + " in a _RegisterStub, it is not an ObjectImpl");
+    return ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ();
+  }
+
   public static org.omg.CosTrading.Register read (org.omg.CORBA.portable.InputStream istream)
   {
     org.omg.CORBA.Object object = istream.read_Object ();
@@ -48,9 +75,8 @@
         return (org.omg.CosTrading.Register) object;
     }
     catch (ClassCastException ex) {
-        org.omg.CORBA.portable.ObjectImpl object2 = (org.omg.CORBA.portable.ObjectImpl) object;
         org.omg.CosTrading._RegisterStub stub = new org.omg.CosTrading._RegisterStub ();
-        stub._set_delegate (object2._get_delegate ());
+        stub._set_delegate (delegateOf (object, "read"));
         return stub;
     }
   }
@@ -71,9 +97,11 @@
         // Unlike unchecked_narrow, the reference must confirm the Register repository id through
         // _is_a, otherwise BAD_PARAM is thrown.
         if (!obj._is_a (id ()))
-          throw new org.omg.CORBA.BAD_PARAM ();
+          throw new org.omg.CORBA.BAD_PARAM ("RegisterHelper.narrow: object of class "
+                                             + obj.getClass ().getName ()
+                                             + " is not a " + id ());
         org.omg.CosTrading._RegisterStub stub = new org.omg.CosTrading._RegisterStub ();
-        stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
+        stub._set_delegate (delegateOf (obj, "narrow"));
         return stub;
     }
   }
@@ -88,7 +116,7 @@
     catch (ClassCastException ex) {
         // no repository id check: wrap the reference in a stub as is
         org.omg.CosTrading._RegisterStub stub = new org.omg.CosTrading._RegisterStub ();
-        stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
+        stub._set_delegate (delegateOf (obj, "unchecked_narrow"));
         return stub;
     }
   }
